The repo decides twice which message a caller receives for a server response: the avatar upload and createUser each carry their own copy of the same branch, including the bare 20000 threshold. A change to one copy can silently miss the other, and the register screens would then treat the same server code differently. The rule should exist once and be used by both calls. The upload also builds the same File object twice, which should go as well. Callers must notice nothing: success flags, messages, the member value and the logging stay as they are.

Both requests end in an onSuccess block that receives isSuccess and response, logs them, and then picks what the caller hears. A success delivers true and an empty string. A failure computes errMsg, which is response.error when response.code is greater than 20000 and an empty string otherwise, and delivers false with it. The two blocks differ only in the shape of the callback, because createUser also hands over response.data.

The weakness is that nothing ties the two copies together. The comment in createUser says "Same rule as the avatar upload", and the header comment promises that both methods map results the same way, but only a reader keeps that promise. The number 20000 is written as a literal in each condition, so moving the threshold means finding both. If one were missed, the code would still compile and the two requests would disagree about which server errors carry a text.

The part that is really shared is the step from the success flag, the code and the error text to a message. I put that into one private function, resultMessage, and give the threshold a name, MAX_SILENT_CODE, since 20000 is the highest code whose text is withheld. The function returns error.orEmpty() when the call failed and the code is above that constant, and an empty string in every other case. The comparison stays a strict greater-than.

A bigger step would be to wrap the whole enqueue block, so that both methods share their onSuccess and onError handling. I decide against it. The wrapper would have to name the generic response and call types, which this class never needs to mention today, and it would still need a hook for the extra Member argument. That is more machinery than two call sites justify. Passing three plain values keeps the function independent of the network layer and easy to read.

Passing isSuccess into the function, instead of calling it only on the failure path, lets the surrounding if disappear too. The upload then becomes a single cb call that forwards isSuccess and the computed message. This is safe because the old branches passed the literals true and false exactly where isSuccess was true and false. The function has to check isSuccess itself, though: a successful response might carry a code above 20000 with some text, and today that text is ignored on success.

In createUser the third argument needs care. The present failure branch passes null for the member whatever the response contains, while the success branch passes response.data. Forwarding response.data unconditionally would look tidier, but a failed response that happened to include data would then reach the caller with a member in it. I therefore keep that choice explicit, as an if on isSuccess inside the invoke call. Since it sits among the arguments of a safe call, a null callback still means that neither the message nor the member is evaluated.

Take a failed upload with code 20001 and error "name rejected". Today the condition 20001 > 20000 holds, errMsg becomes "name rejected", and the caller gets false with that text. Afterwards resultMessage(false, 20001, "name rejected") takes the same path and cb receives false and "name rejected". If error is null for that code, the elvis operator gives an empty string today, and orEmpty gives the same one.

Now take a failed createUser with code 20000 and the same text. The strict comparison is false, so the present code passes false, an empty string and null. The new function also returns an empty string, and the member argument evaluates to null, so the callback gets the same three values. For a successful createUser, the caller receives true, an empty string and response.data both before and after.

The second piece of repetition is in the upload's preparation. File(path) is constructed once for the request body and again only to read its name for the multipart part. Both objects describe the same path, so one local value serves both uses. The form field stays "avatar", the media type string does not change, and the filename sent is still the file's own name, so the server sees the same request.

The comments have to follow the code. The explanation of what 20001, 20000 and 500 lead to now stands in one branch of the upload, so it belongs on resultMessage, where the decision is made. The header should say that the message for a server response comes from one shared rule, and keep the transport error as a separate statement, because that case has no response code to judge. The constructor and both override signatures are untouched, so UploadAvatarFragment and RegisterFragment can keep creating RegisterRepoImpl() with no arguments.

One assumption needs the compiler to confirm it: response.code is probably an Int, given the comparison with an Int literal, and response.error is probably a nullable String. Tests should pin down the boundary for both requests: a failure at 20000 gives an empty message, a failure at 20001 gives the server's text, and a failure at 20001 with a null error gives an empty message. I would add a success whose code is above 20000 and which carries an error text, expecting an empty message, and a failed createUser whose response contains data, expecting a null member.

@@ -1,9 +1,9 @@
 /*
  * Turns each repo request into a RegisterApi call enqueued on the network layer and translates its
- * outcome into the caller's callback. Both methods map results the same way: success gives an
- * empty message, a failed response passes the server's error text only when its code exceeds
- * 20000, and a transport error gives an empty message. The API service is built on first use and
- * then reused.
+ * outcome into the caller's callback. Both methods take the message for a server response from one
+ * shared rule: success gives an empty message, and a failed response passes the server's error
+ * text only when its code exceeds 20000. A transport error always gives an empty message. The API
+ * service is built on first use and then reused.
  */
 package login.register.data
 
@@ -17,6 +17,13 @@
 
 class RegisterRepoImpl : RegisterRepo {
 
+    private companion object {
+        /**
+         * Highest response code whose error text is withheld from the caller.
+         */
+        const val MAX_SILENT_CODE = 20000
+    }
+
     private val TAG = RegisterRepoImpl::class.java.simpleName
 
     /**
@@ -29,27 +36,15 @@
 
     override fun uploadAvatarFile(path: String, cb: (Boolean, String) -> Unit) {
         LoginLogger.logger.info(TAG, "uploadAvatarFile :: url = $path")
-        val requestFile = File(path).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val file = File(path)
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The form field is named avatar and the file's own name is sent as the part's filename.
-        val part = MultipartBody.Part.createFormData("avatar", File(path).name, requestFile)
+        val part = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
         api.uploadAvatar(part)
             .enqueue {
                 onSuccess { isSuccess, response ->
                     LoginLogger.logger.info(TAG, "uploadAvatarFile :: onResponse : success = $isSuccess, code = ${response.code}")
-                    if (isSuccess) {
-                        cb(true, "")
-                    } else {
-                        // only codes above 20000 pass the server's message on
-                        val errMsg = if (response.code > 20000) {
-                            // A code of 20001 forwards response.error, or empty when it is null;
-                            // 500 or 20000 gives an empty message, which callers treat as nothing
-                            // to show.
-                            response.error ?: ""
-                        } else {
-                            ""
-                        }
-                        cb(false, errMsg)
-                    }
+                    cb(isSuccess, resultMessage(isSuccess, response.code, response.error))
                 }
 
                 onError { exp ->
@@ -61,6 +56,16 @@
                 }
             }
     }
+
+    /**
+     * The message a caller gets for a response from the server; both requests use this rule.
+     *
+     * A success has no message. A failure passes [error] on only when [code] is above
+     * [MAX_SILENT_CODE]: a code of 20001 forwards it, or empty when it is null, while 500 or 20000
+     * gives an empty message, which callers treat as nothing to show.
+     */
+    private fun resultMessage(isSuccess: Boolean, code: Int, error: String?): String =
+        if (!isSuccess && code > MAX_SILENT_CODE) error.orEmpty() else ""
 
     override fun createUser(
         authId: String,
@@ -84,18 +89,12 @@
         ).enqueue {
             onSuccess { isSuccess, response ->
                 LoginLogger.logger.info(TAG, "createUser :: onResponse : success = $isSuccess, code = ${response.code}")
-                if (isSuccess) {
-                    callback?.invoke(true, "", response.data)
-                } else {
-                    // Same rule as the avatar upload: above 20000 the server's error text is
-                    // passed, otherwise an empty string.
-                    val errMsg = if (response.code > 20000) {
-                        response.error ?: ""
-                    } else {
-                        ""
-                    }
-                    callback?.invoke(false, errMsg, null)
-                }
+                callback?.invoke(
+                    isSuccess,
+                    resultMessage(isSuccess, response.code, response.error),
+                    // A failed call never hands over a member, whatever the response contains.
+                    if (isSuccess) response.data else null
+                )
             }
 
             onError { exp ->
